When a finger lifts over a page, the pager works out a position from where that page lies and selects it without checking that such a position exists. Lifting at the end of a long swipe on the first or last page can ask for a page before the first or after the last. A page margin that cancels out the page width makes the sum meaningless, and nothing says so. In these cases the tap handling should select nothing and leave the event to normal paging. The margin problem should also leave a warning that gives the width and margin involved.

On ACTION_UP, dispatchTouchEvent takes the child under the finger and computes an index: the current item plus the child's distance from the scroll position, divided by one page width and margin. The only test before setCurrentItem is whether that index differs from the current item. Nothing asks whether it is a position the adapter has, or whether the division means anything. A failed calculation is therefore treated exactly like a good one.

The first failure needs nothing unusual. Take pages 1000 wide with no margin or padding, page 0 current, and a finger that has dragged the content 600 to the left and still rests on page 0. The child's left is 0 and getScrollX() is 600, so the quotient is -0.6, Math.round gives -1, and the index is -1. That differs from 0, so setCurrentItem(-1) is called. The other end mirrors it: with four pages, page 3 current at left 3000 and a scroll of 2400, the quotient is 0.6 and the index is 4, one past the last position.

ViewPager clamps such values to the nearest end, so this does not crash, but the clamping hides the mistake. The class asks for a selection the user never made, just before super.dispatchTouchEvent gets the same event and decides for itself where the swipe should settle. With the new range check, both examples yield NO_PAGE, setCurrentItem is not called, and the event goes on to ViewPager as it always has.

The second failure is the divisor. Page margins may be negative, which is a common way to make neighbours overlap, and a width of 300 with a margin of -300 adds up to 0. Because the division is done in float, nothing throws. An offset of 0 becomes NaN and rounds to 0, so the tap silently does nothing. An offset of 300, possible if the adapter mixes page widths, becomes infinity and rounds to Integer.MAX_VALUE; adding a current item of 1 wraps that to a negative number, which ends up clamped to the first page.

I treat only a sum of exactly zero as an error. A negative sum still divides properly, since offset and step then share their sign convention, and refusing it could disable a layout that works today. The zero case gets a Log.w with the page width and the margin, because those are the two numbers someone has to change. Throwing would be too harsh: a layout slip would bring down the screen on a tap, while ordinary swiping may still be usable.

The out-of-range case gets no message. It arises from an ordinary long swipe, so a warning there would only be noise. Clamping the index myself would avoid the odd argument but would still turn a failed lookup into a selection, so returning a marker and skipping the call is the more honest choice. The marker can safely be -1, since a real position is never negative. A missing adapter counts as zero pages, so every index is then rejected without a special branch.

The calculation moves into a private method, so dispatchTouchEvent only has to compare its result with NO_PAGE and with the current item. For a valid position the arithmetic is the same: at rest on page 1, a neighbour whose left is 2000 with a scroll of 1000 still gives 2 and is selected. One limit remains. A long swipe on a middle page can still round to a neighbour that does exist; a range check cannot recognise that, and telling it apart needs knowledge of the scroll state, which is a separate question. The home banner obtains this pager through findViewById and has nothing to adapt.

Tests should pin both ends, with indices -1 and 4 out of four pages causing no setCurrentItem call, plus the ordinary neighbour tap that still selects. A width of 300 with a margin of -300 should select nothing and log both values, while a margin of -400 should still resolve a page. In each case the event must still reach ViewPager.

@@ -2,18 +2,26 @@
  * A ViewPager that, when a finger lifts, switches to whichever page the touch landed on, so that
  * partly visible neighbouring pages can be tapped to select them. findTouchedChild hit-tests the
  * raw screen position of the event against each child, and dispatchTouchEvent turns the child it
- * hits into a page index before handing the event to ViewPager as usual.
+ * hits into a page index before handing the event to ViewPager as usual. When the child's place
+ * gives no page that exists, nothing is selected here and only ViewPager's own handling applies.
  */
 package com.dordeno.dorritro.home.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ClipViewPager extends ViewPager {
+
+    private static final String TAG = "ClipViewPager";
+
+    // Stands for a touched child whose page could not be worked out.
+    private static final int NO_PAGE = -1;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -48,6 +56,31 @@
         return null;
     }
 
+    /**
+     * Returns the page position of a touched child, or NO_PAGE when its place on the pager does not
+     * lead to a position that the adapter has.
+     */
+    private int findPageOf(View child) {
+        // Page views are kept in the order they were added, not by page, so the page comes from how
+        // far the child lies from the shown one, a page width and margin each.
+        final int offset = child.getLeft() - getPaddingLeft() - getScrollX();
+        final int step = child.getWidth() + getPageMargin();
+        if (step == 0) {
+            // A negative margin as large as the page leaves no distance to count pages by.
+            Log.w(TAG, "Cannot tell which page was touched: page width " + child.getWidth()
+                    + " and page margin " + getPageMargin() + " add up to 0");
+            return NO_PAGE;
+        }
+        final int page = getCurrentItem() + Math.round((float) offset / step);
+        final PagerAdapter adapter = getAdapter();
+        final int pageCount = adapter == null ? 0 : adapter.getCount();
+        // A long swipe on the first or last page can round to a position beyond the ends.
+        if (page < 0 || page >= pageCount) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_UP is inspected; super is always called afterwards, so swipes and other
@@ -55,13 +88,10 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             final View child = findTouchedChild(ev);
             if (child != null) {
-                // Page views are kept in the order they were added, not by page, so the page comes
-                // from how far the child lies from the shown one, a page width and margin each.
-                final int index = getCurrentItem() + Math.round((float) (child.getLeft() - getPaddingLeft() - getScrollX())
-                        / (child.getWidth() + getPageMargin()));
-                // Skips the call when the touched page is already current, avoiding a redundant
-                // scroll.
-                if (getCurrentItem() != index) {
+                final int index = findPageOf(child);
+                // Skips the call when no page was found, and when the touched page is already
+                // current, avoiding a redundant scroll.
+                if (index != NO_PAGE && getCurrentItem() != index) {
                     setCurrentItem(index);
                 }
             }
